The items built from the default catalogue carry only a name and a word count, yet adding a default book requires its numeric id, so code holding such an item has nothing valid to pass. Let callers add a default book by its bare name through `addBookByName` on the companion. It should return whether the name is known, and start nothing when it is not. Adding by id must stay as it is.

The only way to add a single default book is addBookWithCallback, which takes a long id and hands it straight to a new AddBookTask. createBookItems, by its own comment, builds items with only the name and word count set. The two do not fit together: whoever holds one of those items knows the book's name but not its id. This matters because WordBookRepository passes the result of createBookItems to onBookListChanged, while BookListPresenterImpl adds a book with wordBookItem.getId(). For a catalogue item that id was never set, so it is probably zero, which would not identify the book.

The missing piece is a translation from name to id, and fileNamesById already holds it: its keys are the ids, and each value is the bare name followed by .txt. I can walk its entries, compare each value with the requested name plus that suffix, and return the key. The obvious alternative is to have createBookItems fill in the id. I prefer not to, because the list it returns already goes to a listener, and some code may take an unset id to mean that the book is not stored yet. A second map from name to id would also work, but it would repeat the catalogue and could drift from it. A scan over a short fixed map, made once per request to add a book, costs next to nothing.

Take the name CET6大纲词汇, whose id is 7. At present a caller must already know the 7 and call addBookWithCallback(7, callback); the name alone leads nowhere. With the new entry point, addBookByName("CET6大纲词汇", callback) finds 7, makes that same call and returns true. For the shortened name CET6, the comparison is against CET6.txt, no entry equals it, the lookup gives null, and the method returns false without queueing a task.

The unknown name needs a deliberate answer. InitCallback has just onComplete, with no result argument, so calling it for a name that matches nothing would look the same as a finished add. A boolean return keeps the two apart: false means nothing was started and the callback will not fire, while true means only that the work was queued, not that it succeeded. Matching stays exact, so a name that already ends in .txt is also unknown. The callback may still be null, since it is passed on untouched to a parameter that accepts null.

Nothing changes for code that adds by id, and createBookItems returns what it did before; its comment just gains a pointer to the new method. Whether AddBookTask copes with a book whose row is not yet in the table still has to be checked, but the question is the same for either entry point. A test should pin down that a known name resolves to its id, that a partial name and one carrying the suffix both resolve to null, and that addBookByName returns false for those without invoking the callback.

@@ -221,6 +221,20 @@
             BackgroundExecutor.getInstance().execute(new AddBookTask(bookId, callback));
         }
 
+        /**
+         * Adds a default book by its bare name, for callers whose item has no id. Returns false,
+         * without starting a task or calling the callback, if the name is not in the catalogue;
+         * true means only that the task was queued.
+         */
+        public final boolean addBookByName(@NotNull String bookName, @Nullable InitCallback callback) {
+            Long bookId = findBookId(bookName);
+            if (bookId == null) {
+                return false;
+            }
+            addBookWithCallback(bookId, callback);
+            return true;
+        }
+
         @NotNull
         public final Map<String, String> getReaderCountMap() {
             return readerCounts;
@@ -241,8 +255,24 @@
         }
 
         /**
+         * Looks up the id whose file name in fileNamesById is the given bare name plus .txt, or
+         * null if there is none; for example, "CET6大纲词汇" gives 7. The match is exact.
+         */
+        @Nullable
+        public final Long findBookId(@NotNull String bookName) {
+            String filename = bookName + ".txt";
+            for (Entry<Long, String> entry : fileNamesById.entrySet()) {
+                if (filename.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds one bare WordBookItem per wordCounts entry with only the name and word count set;
-         * nothing is read from the database or the assets.
+         * nothing is read from the database or the assets. The items have no id, so add one of
+         * them with addBookByName rather than addBookWithCallback.
          */
         @NotNull
         public final List<WordBookItem> createBookItems() {
